The round progress bar on the floating mini-player often shows a stale value. Progress reports are ignored while the view is detached, so after it is hidden and shown again, or moved into another page's container, it keeps the old percentage until the player's next report. When the track changes, the bar also keeps the previous track's progress. The bar should show the latest known progress as soon as the view appears and start from zero for a new track. Closing the mini-player should forget the stored progress.

The progress listener in the constructor logs every report and then calls progressBar.setProgress only when both resumed and attached are true. Nothing keeps the value it received. Whenever the condition fails, the report is lost for good. showFloatView refreshes the cover through Glide and the play/pause icon and rotation on every call, but it never touches the bar. So the bar keeps whatever value it held when it was last updated.

Because the inflated view is static and shared, the RoundProgressBar object is shared too. Its internal value survives detach and reattach, and that is the value a user sees. Say the player reports 40, the view is hidden, and playback moves on to 70. The bar is not updated while attached is false. When showFloatView attaches it again, it shows 40 until the next onProgress arrives. The same happens when another controller takes the shared view into its own container: that controller has just registered its listeners and has heard nothing yet.

The track-change case is similar. onAudioChanged only calls showFloatView while resumed. If the old track stopped at 85 percent, the new track's cover appears with the ring still at 85 until the first report for the new track.

I want to remember the last reported percentage in a static int, lastProgress. It is static for the same reason the animator and rotatePosition are: the thing it describes belongs to the shared view, not to one controller. Any controller's listener that hears a report updates it. onProgress stores the value before the resumed-and-attached gate, so a report that arrives while the view is off screen still counts. The existing gate on the direct setProgress call stays as it is.

showFloatView then applies lastProgress to the bar in the unconditional refresh section, next to the cover and icon refresh. That way it runs both on a fresh attach and on a repeat call while already attached. progressBar is null for a controller that never ran inflateView(true). That happens when inflater was missing or the attach was skipped, so the call is guarded the same way the cover refresh checks coverImage. The javadoc of showFloatView lists what refreshes on every call, and the header comment lists what is static, so both need to mention the progress.

For track changes, onAudioChanged sets lastProgress to 0 before its existing resumed check. When resumed, the showFloatView call that follows already puts 0 on the bar, so no separate setProgress is needed there. When not resumed, the zero waits for the next attach, which matches how the file already refuses to move the bar for a page that is not resumed. In the 85 percent example, the new track's view now starts at 0 instead of 85. I am deliberately not resetting in onPreparing. Preparing probably also fires around buffering or seeking within the same track, and zeroing there would make the ring jump back and forth.

The close button clears book so getCurrentTrack stops building a track from it. It should clear lastProgress the same way. Otherwise the next book shown through the fallback path would inherit the closed session's percentage until the player reports. Its comment says what both branches clear, so I extend it.

I considered asking the player for its current position when the view attaches, instead of caching. But the only queries this file makes of AudioServiceManager are isServiceBound, isPlaying, getCurrentMedia and the service's current track, none of which gives a position. The progress listener is the one source of percentages here, so caching what it delivers is the grounded option. I also considered dropping the attached gate in onProgress and always writing to the shared bar. That would let a controller whose container no longer holds the view drive the bar, which the existing gate avoids on purpose.

Edge cases: lastProgress starts at 0, so a very first attach before any report shows 0. That is what a freshly inflated bar would show anyway, so nothing visible changes there. A value above 100 or below 0 is passed through unchanged, exactly as onProgress already passes it, so the bar's own handling decides. The field is written only from the listeners and the click handler, which probably all run on the main thread like the rest of the view code.

A test should report 40 while attached, hide the view, report 70, show it again, and expect the bar at 70 immediately. It should then fire onAudioChanged while resumed and expect 0. It should also check that a click on the close button leaves lastProgress at 0.

@@ -4,9 +4,10 @@
  * onResume2 registers the playback, progress and timer listeners with AudioServiceManager, and
  * those listeners then drive the icon, the spinning cover and the progress bar. showFloatView
  * attaches and refreshes the view, and hideFloatView detaches it and, for a movable view, saves
- * its dragged margins. The inflated view, the rotation animator and its saved play time are
- * static, so every instance shares them. container and inflater must be set before showFloatView
- * attaches anything, and activity is used only by the tap that opens the reading screen.
+ * its dragged margins. The inflated view, the rotation animator, its saved play time and the last
+ * reported progress are static, so every instance shares them. container and inflater must be
+ * set before showFloatView attaches anything, and activity is used only by the tap that opens the
+ * reading screen.
  */
 package app.playback.floatview;
 
@@ -117,6 +118,13 @@
      */
     public static long rotatePosition;
 
+    /**
+     * Last progress percentage reported to any controller's progress listener. Static like the
+     * shared view whose bar it describes, so a controller that attaches the view shows it before
+     * its own listener hears from the player. A track change and the close button reset it to 0.
+     */
+    public static int lastProgress;
+
 
     public AudioFloatViewController(FloatViewParams paramsConfig) {
         new Rect();
@@ -135,6 +143,9 @@
 
             @Override
             public void onAudioChanged(PlayInfo info) {
+                // A new track starts from the beginning, so the old track's progress is dropped;
+                // showFloatView puts the zero on the bar when the page is resumed.
+                lastProgress = 0;
                 if (resumed) {
                     showFloatView();
                 }
@@ -164,13 +175,15 @@
         };
 
         // Moves the round bar only while the page is resumed and the view attached; progress
-        // arrives as a percentage and every call is logged.
+        // arrives as a percentage and every call is logged. Every report is also kept in
+        // lastProgress, so a later attach can show it before the next report arrives.
         progressCallback = new ProgressListener.ProgressListenerAdapter() {
 
             @Override
             public void onProgress(int progress, long position, long duration) {
                 AppLogger.INSTANCE.info("AudioViewBindEngine", "onProgress-->progress=" + progress + ";position=" + position + ";duration=" + duration);
 
+                lastProgress = progress;
                 if (resumed && attached) {
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
@@ -226,7 +239,8 @@
                 }
             });
             // With a bound service it stops the service, otherwise it detaches the view directly.
-            // In both cases book is cleared, so getCurrentTrack no longer builds a track from it.
+            // In both cases book is cleared, so getCurrentTrack no longer builds a track from it,
+            // and the stored progress is cleared so the next view does not inherit it.
             closeButton.setOnClickListener(v -> {
 
                 if (AudioServiceManager.isServiceBound()) {
@@ -235,6 +249,7 @@
                     hideFloatView();
                 }
                 book = null;
+                lastProgress = 0;
             });
             groupView.setOnClickListener(v ->
 
@@ -277,8 +292,8 @@
 
     /**
      * Returns without doing anything when there is no container or the attach listener refuses.
-     * The attach block runs only when not yet attached, but the cover, icon and rotation refresh
-     * after it runs on every call.
+     * The attach block runs only when not yet attached, but the cover, progress, icon and rotation
+     * refresh after it runs on every call.
      */
     public final void showFloatView() {
         if (container == null) {
@@ -388,6 +403,12 @@
                     .fallback(R.drawable.ic_book_default_cover).into(coverImage);
         }
 
+        // The shared bar may still hold a value from before the last detach or from another
+        // track, so it is brought to the last reported progress.
+        if (progressBar != null) {
+            progressBar.setProgress(lastProgress);
+        }
+
         playPauseButton.setImageResource(AudioServiceManager.isPlaying() ? R.drawable.icon_tst_suspend : R.drawable.icon_tst_play);
         if (AudioServiceManager.isPlaying()) {
             playPauseButton.setImageResource(R.drawable.icon_tst_suspend);
